List popups built on this base each have to work out for themselves whether their menu needs an icon column, and which menu sits behind a list adapter that may be wrapped for header rows. Whether opening a sub menu closes the popup is decided inside the click handler by checking for one concrete popup type, so no other subclass can choose. The base should offer these decisions as shared, overridable behaviour. Existing popups must behave exactly as they do today: cascading popups stay open and all others close.

The base class already holds the pieces every list-backed menu popup shares: measuring item widths and routing clicks back to the menu. Today the click handler does three things inline. It unwraps a HeaderViewListAdapter to reach the MenuAdapter. It decides the performItemAction flags with `this instanceof CascadingMenuPopup`. Then it performs the item action. Neither the unwrapping nor the sub-menu decision can be reached from outside `onItemClick`. So a subclass that builds its own list has to repeat the unwrapping, and a subclass that wants to stay open on a sub menu cannot do so at all.

The sub-menu decision is the more awkward of the two. The base class names one concrete type and derives behaviour from it. The only way to get flag 4 is to be a CascadingMenuPopup. The fix is to turn that check into an overridable method, `closeMenuOnSubMenuOpened`, whose default body is the same instanceof test, negated. The click handler then asks the method instead of testing the type. For a cascading popup the method returns false and the flags stay 4. For any other popup it returns true and the flags stay 0. A subclass that overrides it to return false now gets 4 as well, which is the new freedom I want.

I considered a constructor flag or a field set by subclasses. A field would have to be initialised before the first click, and it would spread a policy decision into state. A method matches how the class already delegates: the menus, anchor, gravity and offsets all come through abstract methods. I keep it concrete rather than abstract so that no existing subclass has to change.

The adapter unwrapping moves into a static `toMenuAdapter(ListAdapter)`. It returns the wrapped adapter of a HeaderViewListAdapter and otherwise casts the adapter itself. Both casts are the ones the click handler performs today, so a list whose adapter is not a MenuAdapter fails in the same way and in the same place. I keep it to one level of wrapping, as now. Unwrapping repeatedly would change behaviour for adapters nobody builds here. Making it static and public lets a subclass resolve the menu behind any list it owns, for example when it must find which list shows a given menu.

The item still comes from `listAdapter.getItem(i)` on the adapter the view holds, not from the unwrapped one. That matters because position `i` counts header rows, and only the wrapping adapter maps positions past them. The existing comment about that stays true, so I leave it where it is.

The third shared need is the icon column. The class declares an abstract `setForceShowIcon`, but it offers nothing to help decide what value to pass when the menu does not force it. A list of items where only some have icons looks ragged unless every row keeps space for an icon. The natural rule is to reserve space when at least one visible item has an icon. Hidden items must not count, because they never appear in the list. `shouldPreserveIconSpacing(MenuBuilder)` walks `size()` items through `getItem`. It returns true at the first item that is visible and has a non-null `getIcon()`, and otherwise false. These are plain Menu and MenuItem methods on a type the class already uses, so no new import is needed.

Two examples for the icon rule. A menu of three visible items where only the second has an icon returns true, after checking two items. A menu of two items where the only icon sits on a hidden item returns false, and so does an empty menu, because the loop never runs. Today there is no answer at all, because the base has no such method.

Two examples for clicks. Clicking position 2 in a plain MenuAdapter list of a non-cascading popup calls `performItemAction` with the item at 2, this popup, and flags 0, both now and afterwards. A list with one header row wrapped in a HeaderViewListAdapter is unwrapped to its MenuAdapter. The item still comes from the wrapper at position 2, so the menu item at wrapped position 1 is acted on, both now and afterwards. Only a subclass that overrides the new method sees different flags.

Other things change with this. The class comment says the presenter hooks return false and that subclasses supply everything through setters. It has to mention the new helpers and the overridable sub-menu choice, or it undersells the class. The abstract `setForceShowIcon` gains a comment pointing at the helper, so implementers see the intended default. The local `boolean z` and the inline if/else in `onItemClick` go away. The comment about cascading popups moves onto the new method, where it now describes the default.

Nothing callers rely on changes shape. `measureContentWidth`, the `anchorBounds` field, the final presenter hooks and every abstract setter keep their signatures. `onItemClick` stays final, so the routing itself cannot be overridden. The new method is protected and concrete, so a subclass that happens to declare a method of the same name and signature would now override it. That is unlikely, but it is probably worth a look across the subclasses.

A test should pin down several things. The default of `closeMenuOnSubMenuOpened` must be true for a plain subclass. A subclass returning false must lead `performItemAction` to receive 4. `toMenuAdapter` must return the same instance for a bare MenuAdapter and the wrapped one for a HeaderViewListAdapter. `shouldPreserveIconSpacing` must give false for an empty menu and for a menu whose icon items are all hidden, and true when any visible item has an icon.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for list-backed popup menus that adds shared content-width measuring and
- * item-click handling. Clicks are routed to the menu owned by the list's MenuAdapter. The
- * presenter hooks f and k always return false, and initForMenu does nothing. Subclasses supply the
- * menus, anchor, offsets, gravity, title and dismiss listener through the abstract setters.
+ * Abstract base for list-backed popup menus that adds shared content-width measuring, icon-column
+ * detection, menu-adapter resolution and item-click handling. Clicks are routed to the menu owned
+ * by the list's MenuAdapter, and whether opening a sub menu closes the popup is decided by an
+ * overridable method. The presenter hooks f and k always return false, and initForMenu does
+ * nothing. Subclasses supply the menus, anchor, offsets, gravity, title and dismiss listener
+ * through the abstract setters.
  */
 package app.invoice;
 
@@ -64,6 +66,30 @@
         return i3;
     }
 
+    public static boolean shouldPreserveIconSpacing(MenuBuilder menuBuilder) {
+        // A list keeps an icon column for every row as soon as one visible item has an icon, so
+        // rows with and without icons line up. Hidden items never appear and are not counted; an
+        // empty menu returns false.
+        int size = menuBuilder.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = menuBuilder.getItem(i);
+            if (menuItem.isVisible() && menuItem.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        // Lists with header rows wrap their MenuAdapter in a HeaderViewListAdapter; one level of
+        // wrapping is removed, and any other adapter is expected to be the MenuAdapter itself.
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
+            return (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
     @Override
     public final boolean f(MenuItemImpl menuItemImpl) {
         return false;
@@ -78,27 +104,30 @@
         return false;
     }
 
+    // Whether opening a sub menu from this popup closes it. Cascading popups stay open so the sub
+    // menu can be shown beside them; other popups close. Subclasses may override to choose
+    // otherwise.
+    protected boolean closeMenuOnSubMenuOpened() {
+        return !(this instanceof CascadingMenuPopup);
+    }
+
     public abstract void addMenu(MenuBuilder menuBuilder);
 
     public abstract void setAnchorView(View view);
 
+    // When the menu does not force icons, implementations usually pass
+    // shouldPreserveIconSpacing for the menu they show.
     public abstract void setForceShowIcon(boolean z);
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        MenuAdapter menuAdapter;
         // The item is read from the adapter the view holds, so position i counts any header rows
         // of a HeaderViewListAdapter.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        boolean z = this instanceof CascadingMenuPopup;
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) listAdapter;
-        }
-        // Cascading popups keep the menu open when a sub menu is opened.
-        menuAdapter.mAdapterMenu.performItemAction((MenuItem) listAdapter.getItem(i), this, !z ? 0 : 4);
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
+        // Popups that stay open on a sub menu pass flag 4; all others pass 0.
+        int flags = closeMenuOnSubMenuOpened() ? 0 : 4;
+        menuAdapter.mAdapterMenu.performItemAction((MenuItem) listAdapter.getItem(i), this, flags);
     }
 
     public abstract void setGravity(int i);
